On the coloured bull/bear bar, the label and percentage of the stronger side are drawn without regard to the split point. On a narrow bar or near an even ratio they run onto the other colour and can collide with the other percentage. The two percentages also sit on different baselines, and the labels do not keep their bold face. Each side's text should stay on its own side, with its label shrinking and then disappearing when room runs out. Labels should always be bold and percentages level. Bars too narrow for both sides should split in the middle.

The coloured text comes from two methods, drawBullText and drawBearText, which lay out a row from opposite edges. Each draws an optional label, a value and a unit, and each calls fitTextSizes to shrink the value and unit together. The only budget in that helper is maxTextWidth - textMargin, and the label is not part of it. Nothing in either method asks where the red and green parts meet.

That point is known only inside drawBars, as the local arrowX. It is clamped so that maxTextWidth stays free at each edge, which is enough for a value and its unit but takes no account of a label beside them. So the fault is in the layout: the bar knows the split, and the text does not.

An example makes it concrete. I take a density of 1, a view 180 wide, no padding, a bar height of 20 and a ratio of .5, and I assume the bull label measures 48 at a small size of 12 while the percentage measures 40. The split is 160 * .5 + 10 = 90. The present lines put the label at 12 and the value at 60, so the text ends at 100, ten past the split and on the bear colour. An even ratio shows the bull label, because the tie goes to bull.

The other faults come from sharing paints. drawBullText draws the label with bullTextPaint, then sets customTypeface on that same paint and never puts the earlier typeface back. The first label therefore has whatever face the paint started with, and every later one has the custom face. drawBearText sets customTypeface before it draws anything, so the bear label never shows the bold face its paint is created with.

The baselines differ for a similar reason. The bull side computes its baseline while the paint is at smallTextSize, and the bear side computes it at textSize. Two percentages meant to read as a pair are then centred by different metrics, so they probably sit a little apart vertically.

I could restore the typeface after each draw and subtract the label width in the bull method alone. That would leave two mirrored methods with the same rules written twice, which is how such methods drift apart. I prefer one routine for a side, with the direction as its only real difference, and separate paints for labels and values. Then no typeface has to be restored, because nothing borrows the other's paint.

The value and its unit do not need separate paints. They start at the same size with the same typeface, and fitTextSizes lowers them in equal steps, so the percent sign can be part of the value text that setRatio prepares. That replaces two measurements and two draw calls with one of each. The width might differ by a trace of kerning between the last digit and the sign, which I accept.

For the split I move the calculation into getSplitX and let both drawBars and the text code call it. Recomputing it separately for the text would invite the two to disagree. The formula and the clamp give the same result as now whenever the view is at least twice maxTextWidth wide. Below that the present clamp cannot satisfy both edges: at width 100 and an even ratio, 50 is pushed to 58, leaving the bear side only 42. I return the middle in that case, and since drawBars uses the same point for any pair of paints, a bar it draws in a neutral colour follows the same rule.

Each value keeps its present ceiling of maxTextWidth - textMargin, reduced only when the side itself is narrower. On a view wide enough for the clamp, the side never offers less than that ceiling, so values there shrink no sooner than today. The label gets what remains after the value, less arrowOffset and arrowHalfWidth, because the slanted edge leans that far into the side at its widest. I fit the value first since the number is the information and the label only names it.

In the 180 example the bull side is 90 - 12 = 78 wide, and the label has 78 - 40 - 4.5 = 33.5. Assuming its width scales with its size, it goes from 48 at size 12 down to 32 at size 8, which fits. The row now ends at 84, short of both the split and the slant. At width 160 the split is 80 and the label has only 23.5, so even 32 is too wide; the label is left out and the bull value runs from 12 to 52. The present lines would still end at 100 there.

Shrinking needs a floor now that the available width depends on the view. The old loop has no lower limit, which is harmless with its fixed positive budget, but a tiny view could make the side width zero or negative and the loop would never finish. I stop at 8dp and have the helper say whether the text fits. A label that fails is skipped, while a value is drawn anyway, because a bar with no number would be worse than one whose smallest text still touches the gap. That leaves extremely narrow views imperfect, and I think that is the right place to stop.

The baseline is taken once, from a value paint at full textSize before any fitting, and used for both sides. That matches how the bear side is centred today, so it is the bull row that moves. It has to be read before shrinking, since otherwise one side's reduced size would decide the position of the other.

Callers need no change. The adapter item passes a percentage, true and two strings to setRatioWithLabels, and that signature stays. What its users will notice is on screen: bold labels, level percentages, a smaller or missing label on tight bars, and a centred split on very narrow ones. The text still starts textMargin from the view edges whatever the padding is, because moving it would be a separate decision.

A test should use a recording canvas and check positions, not pixels. At widths 180 and 160 with an even ratio, the bull row should end before the split, with the label present in the first if the font measures as assumed and absent in the second. Drawing twice should give the same label typeface both times, and both values should share one y. A ratio such as .4 should cover the mirrored bear side, and a view only a few pixels wide should return from drawing at all.

@@ -4,8 +4,9 @@
  * drawing when its showBar argument is true. Until then, onDraw paints a grey placeholder with
  * "--" text. After that, it paints one full red or green bar at a ratio of exactly 1 or 0, or a
  * split bar. The split bar has a rounded cap at each end and two quadrilaterals that meet in a
- * slanted gap at the ratio point. fitTextSizes shrinks the value and unit fonts until they fit
- * maxTextWidth.
+ * slanted gap at the ratio point. drawTexts keeps the text of each side on its own side of that
+ * point: fitTextSize shrinks a value or label that is too wide, and a label that still does not
+ * fit is left out.
  */
 package org.veltarel.finance.widget;
 
@@ -41,10 +42,16 @@
     private int viewHeight;
 
     /**
-     * 58dp. It is both the nearest the split point may come to either edge and, minus textMargin,
-     * the width allowed for a value and its unit.
+     * 58dp. It is the nearest the split point may come to either edge, unless the view is too
+     * narrow to leave that much on both sides. Minus textMargin, it is also the most width a
+     * value with its unit may take.
      */
     private float maxTextWidth;
+
+    /**
+     * 8dp. Text is never shrunk below this size; a label that would have to be is left out.
+     */
+    private float minTextSize;
 
     /**
      * The bull share, from 0 to 1. Exactly 0 draws an all-green bar and exactly 1 an all-red one.
@@ -63,8 +70,10 @@
     private Rect barRect;
     private RectF barRectF;
     private Paint redPaint ,greenPaint ,neutralPaint;
+    // The labels and the values have their own paints, so a size or typeface set for one does not
+    // carry over to the other or into the next frame.
     private Paint bullTextPaint ,bearTextPaint;
-    private Paint bullUnitPaint ,bearUnitPaint;
+    private Paint bullValuePaint ,bearValuePaint;
     private Path arrowPath;
     private int bullColor,bearColor ,redColor ,greenColor;
     private float smallTextSize,textSize;
@@ -83,11 +92,11 @@
     private String bullLabelShown = bullLabel;
     private String bearLabelShown = bearLabel;
 
+    /**
+     * The percentages as drawn, including the percent sign.
+     */
     private String bullValueText ;
     private String bearValueText ;
-
-    private String bullUnit = "%";
-    private String bearUnit = "%";
 
     /**
      * showBar starts true, which means the grey placeholder. Only setRatio(…, true) sets it to
@@ -171,7 +180,7 @@
 
         bearTextPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         bearTextPaint.setTextSize(smallTextSize);
-        bearTextPaint.setTextAlign(Paint.Align.LEFT);
+        bearTextPaint.setTextAlign(Paint.Align.RIGHT);
         bearTextPaint.setColor(bearColor);
         bearTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -179,14 +188,17 @@
         greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         neutralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        bullUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bearUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        bullUnitPaint.setColor(bullColor);
-        bearUnitPaint.setColor(bearColor);
-
-
         customTypeface = Typeface.createFromAsset(getContext().getAssets(), "koudai_mid_black.ttf");
+
+        bullValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bullValuePaint.setTextAlign(Paint.Align.LEFT);
+        bullValuePaint.setColor(bullColor);
+        bullValuePaint.setTypeface(customTypeface);
+
+        bearValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bearValuePaint.setTextAlign(Paint.Align.RIGHT);
+        bearValuePaint.setColor(bearColor);
+        bearValuePaint.setTypeface(customTypeface);
 
         defaultBoldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
@@ -199,6 +211,7 @@
         }
 
         maxTextWidth = AppUtils.dpToPx(context, 58);
+        minTextSize = DensityUtils.dpToPx(context, 8.0f);
     }
 
     @Override
@@ -249,107 +262,97 @@
             }
 
             if( showText ){
-                drawBullText(canvas);
-                drawBearText(canvas);
+                drawTexts(canvas);
             }
         }
     }
 
-    private void drawBullText(Canvas canvas) {
-        // The size and alignment are reset first because the value step below leaves this paint at
-        // the value size from the previous frame.
-        bullTextPaint.setTextSize(smallTextSize);
-        bullTextPaint.setTextAlign(Paint.Align.LEFT);
-
-        float baseline = getTextBaseline(bullTextPaint) + barHeight / 2.0f;
-
-        // When the bull label is hidden, the value starts right at textMargin.
-        float startX = 0;
-        if( showBullLabel ){
-            startX = bullTextPaint.measureText(bullLabelShown);
-            canvas.drawText(bullLabelShown, textMargin, baseline, bullTextPaint);
-        }
-
-        // The value and unit both start at textSize in the same typeface, so fitTextSizes can
-        // shrink them in step.
-        bullTextPaint.setTextSize(textSize);
-        bullTextPaint.setTypeface(customTypeface);
-        bullUnitPaint.setTextSize(textSize);
-
-        bullTextPaint.setTypeface(customTypeface);
-        bullUnitPaint.setTypeface(customTypeface);
-
-        float[] valueAndUnitSizes = fitTextSizes(bullTextPaint, bullValueText, bullUnitPaint, bullUnit);
-        bullTextPaint.setTextSize(valueAndUnitSizes[0]);
-        bullUnitPaint.setTextSize(valueAndUnitSizes[1]);
-
-        canvas.drawText(bullValueText, textMargin + startX, baseline, bullTextPaint);
-
-        // Measured after fitting, so the unit sits right after the value as it was actually drawn.
-        float valueWidth = bullTextPaint.measureText(bullValueText);
-
-        canvas.drawText(bullUnit, textMargin + startX + valueWidth, baseline, bullUnitPaint);
-    }
-
-    private void drawBearText(Canvas canvas) {
-        bearUnitPaint.setTextSize(textSize);
-        bearTextPaint.setTextSize(textSize);
-
-        bearUnitPaint.setTextAlign(Paint.Align.RIGHT);
-        // Right alignment makes each drawText x the right edge of its text, so the pieces are laid
-        // out leftward from viewWidth - textMargin.
-        bearTextPaint.setTextAlign(Paint.Align.RIGHT);
-
-        bearTextPaint.setTypeface(customTypeface);
-        bearUnitPaint.setTypeface(customTypeface);
-
-        float baseline = getTextBaseline(bearTextPaint) + barHeight / 2.0f;
-
-
-        float[] valueAndUnitSizes = fitTextSizes(bearTextPaint, bearValueText, bearUnitPaint, bearUnit);
-        bearUnitPaint.setTextSize(valueAndUnitSizes[1]);
-        bearTextPaint.setTextSize(valueAndUnitSizes[0]);
-
-
-        float unitWidth = 0;
-
-        float valueWidth = 0;
-        canvas.drawText(bearUnit, viewWidth - textMargin - unitWidth, baseline, bearUnitPaint);
-
-        // Measured with the value paint. fitTextSizes lowers both paints by equal steps from
-        // textSize and they share a typeface, so the width is the same as with the unit paint.
-        unitWidth += bearTextPaint.measureText(bearUnit);
-
-        valueWidth = 0;
-        canvas.drawText(bearValueText, viewWidth - textMargin - unitWidth , baseline, bearTextPaint);
-
-        valueWidth += bearTextPaint.measureText(bearValueText);
-
-        // The label is drawn at the small size to the left of both value and unit, in the typeface
-        // set above.
-        if( showBearLabel ){
-            bearTextPaint.setTextSize(smallTextSize);
-            canvas.drawText(bearLabelShown, viewWidth - textMargin - unitWidth - valueWidth, baseline, bearTextPaint);
-        }
-    }
-
-    private float[] fitTextSizes(Paint pNum, String valueText, Paint pUnit, String bullUnit) {
-        // The budget is maxTextWidth - textMargin, which is 46dp with the default sizes.
-        float maxValue = maxTextWidth - textMargin;
-
-        float nSize = pNum.getTextSize();
-        float uSize = pUnit.getTextSize();
-
-        // Each pass lowers both sizes by 1px and applies them to the paints, so the caller also
-        // finds the paints at the fitted sizes.
-        while (pNum.measureText(valueText) + pUnit.measureText(bullUnit) > maxValue) {
-            nSize -= 1;
-            uSize -= 1;
-
-            pNum.setTextSize(nSize);
-            pUnit.setTextSize(uSize);
-        }
-        return new float[]{nSize, uSize};
+    /**
+     * 绘制两侧文字，各占分割点的一侧
+     */
+    private void drawTexts(Canvas canvas) {
+        // The sizes are reset first because fitting leaves the paints at the previous frame's size.
+        bullValuePaint.setTextSize(textSize);
+        bearValuePaint.setTextSize(textSize);
+
+        // Taken before fitting, so one baseline serves both sides even if only one value shrinks.
+        float baseline = getTextBaseline(bullValuePaint) + barHeight / 2.0f;
+
+        float splitX = getSplitX();
+        drawSideText(canvas, true, splitX - textMargin, baseline);
+        drawSideText(canvas, false, viewWidth - textMargin - splitX, baseline);
+    }
+
+    /**
+     * Draws the label and value of one side. sideWidth is the room between textMargin and the
+     * split point.
+     */
+    private void drawSideText(Canvas canvas, boolean isBull, float sideWidth, float baseline) {
+        Paint labelPaint = isBull ? bullTextPaint : bearTextPaint;
+        Paint valuePaint = isBull ? bullValuePaint : bearValuePaint;
+        String label = isBull ? bullLabelShown : bearLabelShown;
+        String value = isBull ? bullValueText : bearValueText;
+        boolean showLabel = isBull ? showBullLabel : showBearLabel;
+
+        // The value is fitted first and is always drawn; the label only gets what is left.
+        fitTextSize(valuePaint, value, Math.min(maxTextWidth - textMargin, sideWidth));
+        float valueWidth = valuePaint.measureText(value);
+
+        if( showLabel ){
+            labelPaint.setTextSize(smallTextSize);
+            // The slanted edge leans into the side by up to arrowOffset + arrowHalfWidth.
+            showLabel = fitTextSize(labelPaint, label, sideWidth - valueWidth - arrowOffset - arrowHalfWidth);
+        }
+
+        if( isBull ){
+            float valueX = textMargin;
+            if( showLabel ){
+                canvas.drawText(label, textMargin, baseline, labelPaint);
+                valueX += labelPaint.measureText(label);
+            }
+            canvas.drawText(value, valueX, baseline, valuePaint);
+        }else{
+            // The bear paints are right-aligned, so each x is the right edge of its text.
+            float rightX = viewWidth - textMargin;
+            canvas.drawText(value, rightX, baseline, valuePaint);
+            if( showLabel ){
+                canvas.drawText(label, rightX - valueWidth, baseline, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Lowers the paint's text size by 1px at a time, but not below minTextSize, until the text
+     * fits maxWidth. Returns false if it is still too wide at the smallest size.
+     */
+    private boolean fitTextSize(Paint paint, String text, float maxWidth) {
+        float size = paint.getTextSize();
+        while( paint.measureText(text) > maxWidth ){
+            if( size <= minTextSize ){
+                return false;
+            }
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * 计算红绿分割点的横坐标
+     */
+    private float getSplitX() {
+        // Too narrow to keep maxTextWidth on both sides: both values get the same room.
+        if( viewWidth < maxTextWidth * 2 ){
+            return viewWidth / 2.0f;
+        }
+
+        // The split point moves over the span between the caps. With width 300, padding 0,
+        // barHeight 10 and ratio .5, it is 290 * .5 + 5 = 150.
+        float splitX = (horizontalPadding + (viewWidth - horizontalPadding * 2 - barHeight) * ratio) + barHeight / 2;
+
+        // The clamp keeps the split clear of the end texts; a ratio of .1 would give 34 and moves
+        // to maxTextWidth.
+        return Math.max(maxTextWidth, Math.min(splitX, viewWidth - maxTextWidth));
     }
 
 
@@ -361,17 +364,8 @@
         drawBar(canvas, barRect, barRectF, bearPaint, barHeight, viewWidth - barHeight
                 - horizontalPadding, viewHeight - barHeight, viewWidth - horizontalPadding, viewHeight);
 
-        // The split point moves over the span between the caps. With width 300, padding 0,
-        // barHeight 10 and ratio .5, it is 290 * .5 + 5 = 150.
-        float arrowX = (horizontalPadding + (viewWidth - horizontalPadding * 2 - barHeight) * ratio) + barHeight / 2;
-
-        // The clamp keeps the split clear of the end texts; a ratio of .1 would give 34 and moves
-        // to maxTextWidth.
-        if( arrowX < maxTextWidth ) {
-            arrowX = maxTextWidth;
-        }else if( arrowX > viewWidth - maxTextWidth ){
-            arrowX = viewWidth - maxTextWidth;
-        }
+        // The same point limits the texts in drawTexts.
+        float arrowX = getSplitX();
 
         // The bull quadrilateral starts at the left cap's centre, so the cap's rounded end shows
         // beyond it.
@@ -479,17 +473,14 @@
         double bullPer = MathUtil.roundDouble(this.ratio * 100 ,2 );
         double bearPer = MathUtil.roundDouble(100 - this.ratio * 100  ,2);
 
-        bullValueText = MathUtil.roundString("" + bullPer, 2);
-        bearValueText = MathUtil.roundString("" + bearPer, 2);
-
-        bullUnit = "%";
-        bearUnit = "%";
+        bullValueText = MathUtil.roundString("" + bullPer, 2) + "%";
+        bearValueText = MathUtil.roundString("" + bearPer, 2) + "%";
 
         bullLabelShown = bullLabel;
         bearLabelShown = bearLabel;
 
-        // Only the larger side shows its label, and bull wins a tie. For a ratio of .4 (40 against
-        // 60), only the bear label is drawn.
+        // Only the larger side may show its label, and bull wins a tie. For a ratio of .4 (40
+        // against 60), only the bear label is drawn, and drawSideText omits it if it does not fit.
         if( bullPer < bearPer ){
             showBullLabel = false;
             showBearLabel = true;
